In the account centre, tapping the logout row signs the user out at once, while tapping the clear cache row first asks for confirmation. One stray tap can therefore end the session and force a new login. Logging out should ask the user to confirm in the same style as clearing the cache, and do nothing unless they agree. Clearing the cache should behave as it does today.

The two rows that carry out an account-wide action treat a tap differently. The `ClearDelegate` callback builds a dialog with `createCommonDialog` and reaches `vm.clearCache()` only through `onPositiveListener`. The `LogoutDelegate` callback calls `vm.logout()` directly. Everything after that call, meaning the loading dialog, the navigation and the error reporting, is driven by the logout subscription in `observeVM`, so by the time the user sees any reaction the request is already under way. An accidental logout costs more than an accidental cache clear, because the user probably has to enter their credentials again.

The clear cache row already shows how this screen asks a question, so logout should use the same dialog. I could write a second `createCommonDialog` call inside the logout callback, but then the rule that an action runs only on the positive button would exist in two places. A small private function, `confirmAction`, takes a title, a message and the action, and both rows call it. I don't want the question inside `vm.logout()`: asking the user is the screen's work, and any other caller of that method would be affected too.

With the present lines, one tap on logout calls `vm.logout()` immediately. With the new lines, the same tap shows a dialog titled "退出登录" with the message "您确认要退出登录吗？", and `vm.logout()` is called only when the positive button is pressed. If the user closes the dialog any other way, this code calls nothing, so the logout state has no reason to change and the subscription has nothing new to react to. For clear cache, the title "清除缓存", the message "您确认要清除缓存吗？" and the call to `vm.clearCache()` on the positive button are the same before and after; only the place where the dialog is built moves.

`confirmAction` builds a new dialog on every call, as the clear cache row does now, so no title or action can carry over from one row to the other. Its listener is a lambda that calls `onConfirmed()`, the same form as the existing `{ vm.clearCache() }`. The comment in the logout callback needs rewording as well: it says "The dialog" and means the loading one, which becomes ambiguous once a confirmation dialog comes first. The way the screen is opened is untouched, so the `user_centre` route and the test that expects `UserCentreActivity` as the next activity are unaffected.

A test should tap the logout row and check that `vm.logout()` has not been called while the dialog is open, then press the positive button and check that it is called once. A second case should dismiss the dialog and check that logout is never called. A third should run the confirm path on the clear cache row, since that row now goes through the shared function and its texts and effect must stay the same.

@@ -139,6 +139,17 @@
 
     // endregion
 
+    /**
+     * Asks the user before running an action that a stray tap should not trigger. onConfirmed
+     * runs only on the positive button, and closing the dialog in any other way does nothing.
+     */
+    private fun confirmAction(title: String, message: String, onConfirmed: () -> Unit) {
+        createCommonDialog(
+                title = title,
+                message = message,
+                onPositiveListener = { onConfirmed() }).show()
+    }
+
     private fun onAvatarItemClick(state: ListItemDelegate.State) {
         // Asks for storage and camera permissions together for both choices. If they are denied,
         // RuntimeDenied gets two empty callbacks, and neither capture nor picking starts.
@@ -178,21 +189,20 @@
                 .add(EmailDelegate(toBindEmail))
                 .add(AuthDelegate(toAuthResult))
                 .add(ClearDelegate {
-
                     // The cache is cleared only on the positive button, and the success toast
                     // comes from the clearCache subscription.
-                    createCommonDialog(
-                            title = "清除缓存",
-                            message = "您确认要清除缓存吗？",
-                            onPositiveListener = { vm.clearCache() }).show()
-
+                    confirmAction("清除缓存", "您确认要清除缓存吗？") {
+                        vm.clearCache()
+                    }
                 })
                 .add(UpdateDelegate())
                 .add(Divider2())
                 .add(LogoutDelegate {
-                    // The dialog, navigation and error reporting are all driven by the logout
-                    // subscription in observeVM.
-                    vm.logout()
+                    // Logout starts only on the positive button. The progress dialog, navigation
+                    // and error reporting are then driven by the logout subscription in observeVM.
+                    confirmAction("退出登录", "您确认要退出登录吗？") {
+                        vm.logout()
+                    }
                 })
                 .initialize()
     }
